Every strong mob pays the same Radiant Thread reward. A mob that only just reaches the strength mark of 120 drops one Thread, sometimes two, and so does one many times tougher or a tagged world boss. The hardest fights deserve more. Please make the drop grow with the mob's strength: one extra Thread for each full 240 past 120, and one extra for a world boss, with these extras limited to three per kill. The occasional lucky Thread stays on top. Untagged mobs below 360 should drop exactly what they do today.

The death handler boils its decision down to a single boolean. `boss` is true when `m_21233_` is at least 120 or when the mob carries the world-boss tag, and after that check nothing remembers which of the two it was or by how much the mark was passed. One Thread drops, and a second follows when `m_188503_(3)` comes up 0. The value that says how tough the mob is gets read once, compared, and thrown away, which is why the reward is flat.

The information needed for a graded reward is therefore already at hand, and I only have to keep it a little longer. I split the boolean so that the tag check stands by itself as `worldBoss`, and the early return becomes "not tagged and below 120". That is the same gate as before: a tagged mob of any strength passes, an untagged one passes from exactly 120 upwards, and everything else leaves with no drop. The handler's earlier checks, including the one that excludes player victims, keep their place.

For the amount, I take the strength past 120, divide by 240 and keep whole steps only. A world boss adds one, and the sum is capped at three. I prefer steps to a chance that rises with strength, because a player who beats a much harder mob should see a reliable difference and not merely better odds. The cap matters because the strength value has no upper limit in this handler, so a mob with an extreme value could otherwise scatter a huge number of items in one kill. The existing roll stays outside the cap, so one kill yields five Threads at the very most.

Two untagged mobs show the effect. One at 300 drops one Thread today, or two on a lucky roll. Under the new rule, 180 past the mark is less than a full step of 240, so the result is still one or two. One at 600 also drops one or two today, but it is 480 past the mark, which is two full steps, so it now drops three, or four on a lucky roll. The first step is earned at exactly 360, which keeps weaker untagged mobs on their current reward.

Tagged mobs need one more bit of care, since the tag admits them even below 120 and the subtraction then goes negative. A world boss at 80 gives minus 40, which I floor at zero before adding the tag's extra, so it drops two, or three with luck, where today it drops one or two. At the other end, a tagged mob at 1080 has four full steps plus the tag, five in all, and the cap brings that to three extras: four Threads, or five with the roll.

I keep spawning each Thread as its own stack of one, in a loop, instead of building one stack with a larger count. The present code already makes a separate stack for the lucky second Thread, and I would have to check the item's stack limit before relying on a bigger count. A loop avoids that question, and with at most five passes it costs very little. The roll is still made once per qualifying kill, though now before the items spawn, because the total has to be known first.

The numbers go into private constants near the top of the class, where they can be tuned together. I considered exposing them through `RiftConfig`, but that would mean new settings outside this class for values nobody has asked to vary by server; the `WEAVE_ENABLED` switch still turns the whole drop off. The class description gains a mention of the scaling, and the handler's own comment has to change as well, because "sometimes two" stops being true for the tougher mobs.

A test should pin the boundaries with the roll fixed each way: 119 untagged drops nothing, 120 and 359 drop one, 360 drops two, and 840 and anything above it drop four before luck. It should also cover a tagged mob below 120, which must give two, and a very strong tagged one, which must not pass four before luck. `Weave` calls only `queueTwin` here, with the player, the spec and a scaled factor, and the drop rule has no bearing on that call.

@@ -28,12 +28,21 @@
 /**
  * Standing arrangements: Weavers get their starter Threads on login and
  * respawn, queued echo-twins replay a memory active shortly after, and
- * player kills of strong mobs drop Radiant Threads.
+ * player kills of strong mobs drop Radiant Threads, more of them the
+ * stronger the mob.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class WeaveEvents {
 
 	private WeaveEvents() {}
+
+	/** The m_21233_ value from which a mob counts as strong. */
+	private static final int STRONG_AT = 120;
+	/** Each full step past STRONG_AT earns one extra Thread. */
+	private static final int BONUS_STEP = 240;
+	/** Extra Threads for a world boss, and the most extras per kill. */
+	private static final int BOSS_BONUS = 1;
+	private static final int MAX_BONUS = 3;
 
 	/** A pending echo replay. */
 	private record Twin(UUID player, long at,
@@ -86,8 +95,18 @@
 		});
 	}
 
+	/** Extra Threads a strong mob drops on top of the first one. */
+	private static int bonusThreads(LivingEntity killed,
+			boolean worldBoss) {
+		// A tagged mob may sit below STRONG_AT, so the steps never go under 0.
+		int steps = (int) Math.max(0,
+				(killed.m_21233_() - STRONG_AT) / BONUS_STEP);
+		return Math.min(MAX_BONUS,
+				worldBoss ? steps + BOSS_BONUS : steps);
+	}
+
 	/** Player kills of strong or world-boss mobs drop a Radiant Thread,
-		sometimes two. */
+		extra ones for tougher mobs, and sometimes one more. */
 	@SubscribeEvent
 	public static void death(LivingDeathEvent e) {
 		if (!RiftConfig.WEAVE_ENABLED.get()) return;
@@ -95,16 +114,15 @@
 				instanceof ServerPlayer)) return;
 		LivingEntity killed = e.getEntity();
 		if (killed instanceof ServerPlayer) return;
-		// A mob counts as strong when m_21233_ is at least 120 or it carries the
+		// A mob drops when m_21233_ is at least STRONG_AT or it carries the
 		// ssriftbound_worldboss tag; player victims never drop.
-		boolean boss = killed.m_21233_() >= 120
-				|| killed.m_19880_().contains(
-						"ssriftbound_worldboss");
-		if (!boss) return;
-		killed.m_19983_(new ItemStack(
-				RiftItems.RADIANT_THREAD.get(), 1));
-		// A second Thread drops when m_188503_(3) comes up 0.
-		if (killed.m_217043_().m_188503_(3) == 0)
+		boolean worldBoss = killed.m_19880_().contains(
+				"ssriftbound_worldboss");
+		if (!worldBoss && killed.m_21233_() < STRONG_AT) return;
+		int threads = 1 + bonusThreads(killed, worldBoss);
+		// One more Thread, outside the cap, when m_188503_(3) comes up 0.
+		if (killed.m_217043_().m_188503_(3) == 0) threads++;
+		for (int i = 0; i < threads; i++)
 			killed.m_19983_(new ItemStack(
 					RiftItems.RADIANT_THREAD.get(), 1));
 	}
